The title of the spin duration dialog names only the setting, not which durations are accepted, so users have to guess the limits. Show the allowed range in milliseconds in the title as soon as the dialog opens, so that a valid value can be entered at the first attempt.

At present title is the plain string R.string.setting_wheel_animation_duration. The handler knows the limits, because it builds RangeLabelFormatter from animationDurationRange, but it passes them to the dialog only through that formatter. The formatter probably reacts to what has been typed, so a user most likely learns a bound only after missing it. I want the limits to be readable before any typing starts.

The hint would be the other obvious carrier. However, the controller also receives current.toString(), which is probably the initial text of the field, and a plain hint disappears while a field has text. The title does not depend on the field's content, so I append the range there. Both controller methods take the same title variable, so one change of its value covers showInputDialog and showEditDialog alike. I build the suffix from animationDurationRange itself rather than from a new string resource, so it uses the same bounds that the formatter is given. The suffix holds only numbers, the ms unit and symbols, so it adds no words to translate.

With a title string of "Spin duration" and a range of 100..5000, the dialog title today is "Spin duration", and it becomes "Spin duration (100ms – 5000ms)". For 100..Long.MAX_VALUE, printing the upper bound would put a meaningless nineteen-digit number in the title, so the result is "Spin duration (≥ 100ms)". A range with a single value, such as 300..300, gives "(300ms)" after the title. An empty range has no valid value to name, so the title stays as it is now.

The hint, the formatter and the order of the dialog arguments stay the same. DialogTouchListener calls handler.invoke(view), and that signature does not change either. A test should pin down the title passed to the controller for an ordinary range, a range open at the top, a single-value range and an empty one, and should check that both controller methods receive it. It still has to be checked on a narrow screen that the longer title wraps acceptably in the longest translation.

@@ -46,7 +46,7 @@
         // untyped.
         val ok = Pair<CharSequence, Any>(activity.getString(android.R.string.ok), save)
         val cancel = Pair<CharSequence, Any>(activity.getString(android.R.string.cancel), close)
-        val title = activity.getString(R.string.setting_wheel_animation_duration)
+        val title = titleWithRange(activity.getString(R.string.setting_wheel_animation_duration))
         val hint = activity.getString(R.string.setting_wheel_animation_duration_hint)
         val formatter = RangeLabelFormatter(animationDurationRange, activity)
         // This is read on each click, so a changed remote value takes effect the next time the
@@ -66,4 +66,21 @@
             )
         }
     }
+
+    /**
+     * Appends the accepted durations to [title]. For example, 100..5000 gives
+     * "<title> (100ms – 5000ms)". A range open at the top names only its lower bound, and an empty
+     * range leaves the title as it is.
+     */
+    private fun titleWithRange(title: String): String {
+        val min = animationDurationRange.first
+        val max = animationDurationRange.last
+        val range = when {
+            animationDurationRange.isEmpty() -> return title
+            min == max -> "${min}ms"
+            max == Long.MAX_VALUE -> "≥ ${min}ms"
+            else -> "${min}ms – ${max}ms"
+        }
+        return "$title ($range)"
+    }
 }
